The interstitial tests mostly check that a show happens at all, not what each show counts. The landscape show asserts only which creative was drawn. Nothing checks a second click's callbacks or display count. The close-button case never shows that no click was reported to the server. Showing again after a close is not tested, and neither is the landscape branch of the "nothing ready" path. Each show, click and close should be pinned to exactly one callback, one display count and the right analytics. Regressions in that per-show accounting would currently pass unnoticed.

Today the suite starts the SDK against an ad server with a portrait ad ready and drives showInterstitial on a focused activity. The first test checks the unfocused case, one portrait show and then a landscape show after switching the qualifiers to "+land". For the landscape show it only asserts that the shown creative id is "landscape-green". The click test performs two clicks. The first is checked for ordering, the store URI and the click post. The second is checked only for the started activity's URI. The close test checks that the dialog is gone, that the close callback fired, that the click callback did not, and that no activity started. The last test shows with no SDK started and looks for the portrait "not ready" log line.

What these tests mostly lean on is contains and indexOf over callbacks.events. Those tell me a callback fired at least once, not that it fired once per show. A bug that fired didDisplayInterstitial twice for one show would pass. So would one that skipped the display callback on the second show while the first show's entry still satisfied contains. The same goes for display counts. getDisplayCount is checked after the unfocused show and after the first portrait show and nowhere else, so a landscape show that bumped the portrait creative's counter would go unnoticed. So would a second show that did not count at all.

The first thing I want is a small helper that counts how often a named callback fired, built on Collections.frequency over callbacks.events. events is a list, since indexOf is already called on it, so frequency fits without touching RecordingCallbacks. With exact counts I can say "two shows, two display callbacks" instead of "at least one". That needs a java.util.Collections import. I add it after the org.robolectric imports, since java imports are absent so far.

The landscape tail of the first test gains the per-show accounting. At that point the portrait dialog was shown once and the landscape dialog once, so count("didDisplayInterstitial") should be 2. getDisplayCount("landscape-green") should be 1, and getDisplayCount(creativeId) for the portrait creative should still be 1. That last assertion pins down that the landscape show counts only against its own creative. I also await an analytics body naming "landscape-green". The existing impression await only proves that some impression post arrived, and by then the portrait one already had. Awaiting the landscape creative id shows that the second show reported its own impression. I keep the shown dialog in a local so the creative check reads the same as before.

The click test shows the same RED portrait creative twice. Under the present lines, after the second click the events list holds the first round's close and click plus whatever the second round produced. contains would be true either way. With counts I can require exactly 2 closes and 2 clicks. The data folder serves only the RED creative for portrait, so both shows should be the same creative. getDisplayCount on the first dialog's creative id should then be 2. I also assert that after the second click's started activity has been taken, no further activity is queued. That makes each click open exactly one target. This matters because a bug could launch both the custom URL and the store page.

The close test says nothing about analytics. I await the impression post, then check that no click post has been received. The ordering is not strict. A click post sent after the impression could in principle arrive later. But in the click test the click post follows the click directly, and here there is no click at all, so a click post here would mean the close button was treated as a click. I keep this as received(...).call() returning false rather than inventing a negative await. I also require exactly one close callback, since a double dismissal is the obvious way a close button can misbehave.

Showing again after a close is only exercised indirectly today, inside the click test, and never after the close button. I add a case with the RED data. It shows once, closes with view(first, 1), checks that the first dialog is no longer showing, then shows again. shown() already asserts that the latest dialog is showing, so a closed dialog cannot satisfy it. The new dialog should carry the same creative id. After the sequence, count("didDisplayInterstitial") is 2, count("didCloseInterstitial") is 1 and getDisplayCount(creativeId) is 2. I stay away from identity comparisons between dialogs. Whether the SDK reuses a dialog object is not something these tests should fix.

For the "nothing ready" path only the portrait branch is covered. The message "No INTERSTITIAL_PORTRAIT ad is ready to show." names the creative type, so in landscape the SDK should probably log the same sentence with INTERSTITIAL_LANDSCAPE. That is the name CreativeType.INTERSTITIAL_LANDSCAPE already carries in the first test. Checking it shows that the orientation decides which queue is asked even when nothing is ready. I also assert that the portrait message was not logged in that case. Both tests now need the same log search, so I pull the existing loop into a static logged(message) helper. It keeps the |= accumulation and its comment, and the portrait test calls it with the same message. That check is not loosened; it only moves.

The landscape "not ready" case follows restartSdk in setUp, so no ad is ready. The first test already switches qualifiers with setQualifiers("+land") on the same focused activity and then shows successfully. So focus should survive the switch, and the empty result comes from the missing ad, not from focus. I assert that no dialog exists and that the display count of callbacks is 0.

Take one example. In the first test, the portrait show of say "portrait-blue" followed by the landscape show gives events with didDisplayInterstitial twice. Under the present lines only contains is checked, which is already true after the first show. Under the new lines frequency must be exactly 2. getDisplayCount("portrait-blue") must still be 1, and "landscape-green" must be 1. If a regression recorded the landscape display against the portrait creative, the portrait counter would read 2 and the new assertion would catch it where the present lines pass.

In the click test today, a bug that fired didClickInterstitial only on the first click would still pass, because indexOf finds the first entry. With the new lines the count would be 1 where 2 is required, and the test fails. Likewise, if the second click started both the browser intent and the store intent, the present lines read only the first started activity. The new assertNull on the next started activity catches the extra one.

I thought about rewriting the existing assertions to use counts throughout, for example replacing contains("didCloseInterstitial") in the close test. That would be a tightening, which is allowed. But the ordering check in the click test needs indexOf, and the contains checks read clearly as they are. So I add exact counts next to them and keep the existing checks unchanged. Nothing about the SDK, the server, the sample data or the shared test support changes. Only this test class grows, with two helpers, two new tests and sharper endings for three existing ones.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
+
 /**
  * The show call, a click on the ad and the close button.
  */
@@ -77,6 +79,25 @@
         // and the close button.
         ViewGroup content = dialog.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * How many times the named callback fired.
+     */
+    private int count(String event) {
+        return Collections.frequency(callbacks.events, event);
+    }
+
+    /**
+     * Whether the TAPDAQ tag logged exactly this message.
+     */
+    private static boolean logged(String message) {
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAPDAQ")) {
+            // |= keeps logged true once any line has matched.
+            logged |= item.msg.equals(message);
+        }
+        return logged;
     }
 
     @Test
@@ -109,7 +130,14 @@
         await("a landscape ad", prepared(CreativeType.INTERSTITIAL_LANDSCAPE));
         Tapdaq.tapdaq().showInterstitial(activity);
         // landscape-green is the landscape creative the sample data serves.
-        assertEquals("landscape-green", shown().getCreative().getCreativeId());
+        InterstitialDialog landscape = shown();
+        assertEquals("landscape-green", landscape.getCreative().getCreativeId());
+        // Each show fires its own display callback and counts against its own creative only.
+        assertEquals(2, count("didDisplayInterstitial"));
+        assertEquals(1, Tapdaq.tapdaq().getDisplayCount("landscape-green"));
+        assertEquals(1, Tapdaq.tapdaq().getDisplayCount(creativeId));
+        // The landscape show reports an impression of its own creative.
+        await("landscape impression", received(server, "\"creativeId\":\"landscape-green\""));
     }
 
     @Test
@@ -144,6 +172,13 @@
         Tapdaq.tapdaq().showInterstitial(activity);
         view(shown(), 0).performClick();
         assertEquals(Uri.parse("http://red.example/offer"), shadowOf(activity).getNextStartedActivity().getData());
+        // Each click opens exactly one target.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second round fires its own close and click callbacks and counts a second display of
+        // the same creative.
+        assertEquals(2, count("didCloseInterstitial"));
+        assertEquals(2, count("didClickInterstitial"));
+        assertEquals(2, Tapdaq.tapdaq().getDisplayCount(dialog.getCreative().getCreativeId()));
     }
 
     @Test
@@ -160,6 +195,29 @@
         assertFalse(callbacks.events.contains("didClickInterstitial"));
         // The close button starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, count("didCloseInterstitial"));
+        // Once the impression has arrived, no click post has been received.
+        await("impression", received(server, "POST test-ads.adkit.example/v2/analytics/impression {"));
+        assertFalse(received(server, "POST test-ads.adkit.example/v2/analytics/click {").call());
+    }
+
+    @Test
+    public void showingAgainAfterCloseCountsASecondDisplay() throws Exception {
+        server = SdkTestSupport.startServer(dataFolder(temp.getRoot(), "INTERSTITIAL_PORTRAIT", RED));
+        startForPortraitAd(new TapdaqConfig(), activity, callbacks);
+
+        Tapdaq.tapdaq().showInterstitial(activity);
+        InterstitialDialog first = shown();
+        String creativeId = first.getCreative().getCreativeId();
+        view(first, 1).performClick();
+        assertFalse(first.isShowing());
+
+        // shown() requires a showing dialog, so the closed one cannot stand in for the new show.
+        Tapdaq.tapdaq().showInterstitial(activity);
+        assertEquals(creativeId, shown().getCreative().getCreativeId());
+        assertEquals(2, count("didDisplayInterstitial"));
+        assertEquals(1, count("didCloseInterstitial"));
+        assertEquals(2, Tapdaq.tapdaq().getDisplayCount(creativeId));
     }
 
     @Test
@@ -169,11 +227,19 @@
 
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(callbacks.events.contains("didDisplayInterstitial"));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAPDAQ")) {
-            // |= keeps logged true once any line has matched.
-            logged |= item.msg.equals("No INTERSTITIAL_PORTRAIT ad is ready to show.");
-        }
-        assertTrue(logged);
+        assertTrue(logged("No INTERSTITIAL_PORTRAIT ad is ready to show."));
+    }
+
+    @Test
+    public void nothingIsShownInLandscapeWhenNoAdIsReady() {
+        // No SDK was started after restartSdk, and the configuration is landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        Tapdaq.tapdaq().showInterstitial(activity);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, count("didDisplayInterstitial"));
+        // The message names the landscape type, so the show looked in the landscape queue.
+        assertTrue(logged("No INTERSTITIAL_LANDSCAPE ad is ready to show."));
+        assertFalse(logged("No INTERSTITIAL_PORTRAIT ad is ready to show."));
     }
 }
